When a user picks one payment channel for their debt and switches to another before the server answers, both requests report to the view. The view can then receive a charge for the abandoned channel, or an error for it. Let a later payment attempt on the same presenter replace a pending one, so that only the latest choice is reported and the loading indicator follows that choice.

Every run of debtPay hands RequestUtils a fresh callback object, and nothing connects one run to the next. Each callback hides the indicator if its own showLoading argument was true, and then reports to debtView unconditionally. DebtActivity offers both "wx" and "alipay", so changing channel is an ordinary thing for a user to do. The view gets no hint of which channel a result belongs to, because getPayChargeSuccess is given a bean and dataError is given only the "debtPay" tag and a message.

Take debtPay(true, "wx") followed by debtPay(true, "alipay") before any answer, with the server returning code 0 to both in order. Today the view gets showLoading twice, then hideLoading and the "wx" charge, then hideLoading and the "alipay" charge. With the new lines it gets showLoading, hideLoading and showLoading, then nothing for the "wx" answer, and finally hideLoading and the "alipay" charge. If the "wx" request ends in onFailure instead, today's dataError for a channel the user has left also disappears. A single debtPay call still produces showLoading, hideLoading and its one result, in that order.

I keep the latest Call in the presenter and compare it by identity when a callback arrives. Comparing channel names would not separate two attempts on the same channel. Ignoring the second tap while a request is pending would be shorter, but it would hold the user to the choice they have just changed. I also considered calling cancel() on the old Call. That would probably come back through onFailure, and RequestUtils may react to failures in ways I would have to check first. Dropping the late answer is enough for the view, although the server may still process the earlier request.

The indicator needs care, because the two attempts may pass different showLoading values. I therefore remember whether the pending request showed it, and a new attempt hides it before deciding whether to show its own. That keeps each showLoading paired with one hideLoading, whether the view counts them or simply toggles a dialog; the cost may be a brief flicker. The pending call is stored before RequestUtils.request runs, so a callback fired immediately still matches. It is cleared before the view hears the outcome, so the view can safely start another payment from dataError.

Two assumptions need checking. The state belongs to one presenter, so DebtActivity has to use the same instance for both taps; if it builds one per tap, it should keep the first. Callbacks probably arrive once per request and on the main thread, so I add no locking, and a second callback for the same call would now be ignored. A test should answer the two calls in either order and expect only the "alipay" result, then repeat with true followed by false and expect exactly one hideLoading.

@@ -21,7 +21,24 @@
 
 class DebtPayPresenter(private val context: Context, private val debtView: IDebtPayView) {
 
+    // The latest request that has not been answered yet, and whether it shows the indicator.
+    private var pendingCall: Call<BaseResponse>? = null
+    private var pendingLoading = false
+
+    // Ends the pending request and hides its indicator if it was shown. Returns false and leaves
+    // the view alone when call is no longer the pending one.
+    private fun settle(call: Call<BaseResponse>): Boolean {
+        if (call !== pendingCall) return false
+        pendingCall = null
+        if (pendingLoading) {
+            debtView.hideLoading()
+        }
+        return true
+    }
+
+    // A new attempt replaces a pending one, whose late answer is then ignored.
     fun debtPay(showLoading: Boolean, channel: String) {
+        pendingCall?.let { settle(it) }
         if (showLoading) {
             debtView.showLoading()
         }
@@ -33,12 +50,12 @@
         // turns it into %7B%22channel%22%3A%22abc%22%7D using the platform default charset.
         var data = URLEncoder.encode(Gson().toJson(map))
         val call: Call<BaseResponse> = apiService.payOrderDebt(data)
+        pendingCall = call
+        pendingLoading = showLoading
         RequestUtils.request(context, call, "debtPay",
             object : ResponseCallback {
                 override fun onSuccess(response: BaseResponse?) {
-                    if (showLoading) {
-                        debtView.hideLoading()
-                    }
+                    if (!settle(call)) return
                     // Code 0 yields a DebtPayBean for getPayChargeSuccess, while code 200 calls
                     // hasPay instead. Any other code, or a null response, goes to dataError.
                     if (response != null && response.code == 0) {
@@ -52,19 +69,15 @@
                     }
                 }
 
-                // Both transport callbacks hide the indicator only if it was shown and pass the
-                // raw error message on unchanged.
+                // Unless the request was replaced, both transport callbacks hide the indicator
+                // only if it was shown and pass the raw error message on unchanged.
                 override fun onFailure(errMsg: String) {
-                    if (showLoading) {
-                        debtView.hideLoading()
-                    }
+                    if (!settle(call)) return
                     debtView.dataError("debtPay", errMsg)
                 }
 
                 override fun onError(code: Int, errMsg: String) {
-                    if (showLoading) {
-                        debtView.hideLoading()
-                    }
+                    if (!settle(call)) return
                     debtView.dataError("debtPay", errMsg)
                 }
             })
